The auto-scroll test only ever touches the list near its bottom edge and then lets go. Nothing checks that a touch near the top edge scrolls the list back up, that a touch in the middle leaves it alone, or that scrolling stops when a finger still held down leaves the edge. A scroller that always ran downwards, or ran for any touch at all, would pass today. Cover those three situations against the same list and scroller configuration, and keep every existing check on the bottom edge and the release as it is.

The class has one test, and it builds its activity, list and scroller inside the test method. It sends a down at y 490, lets the main looper run for 500 ms, requires more than 50 px of scroll, then sends an up and checks that the position holds. That is a sound check of one edge and one way of ending the gesture, but it says very little about where a touch has to be for scrolling to start, or in which direction the list should then go.

The gap is easiest to see with wrong scrollers. Suppose one ignores the touch position and always scrolls down. The down at 490 moves the list from 0 to, say, 200, the assertion on more than 50 px passes, the up stops it, and the settled position holds. Everything is green, though a user holding a finger at the top of the list would be carried the wrong way, and one resting a finger in the middle would see the rows slide off.

With the new cases the same scroller fails. The upward case starts at 2000 and touches at y 10; if the list went to 2200, the distance computed as 2000 minus the position is -200, which is not above 50. The middle case also starts at 2000 and touches at y 250; a position of 2200 differs from the expected 2000. A scroller that behaves properly might end at about 1800 in the first case, giving 200, and at exactly 2000 in the second.

The starting offset matters. A fresh list sits at 0, where it cannot go up, so an upward test from there could never see movement. From 2000 there is room both ways: the rows are 5000 px tall and the list is laid out 500 px tall, which leaves 4500 px of range. Even at the full 1500 px per second that the configuration allows, half a second covers 750 px, so neither end comes into play. For the middle case the offset also means that a wrong scroll in either direction shows up.

The third case concerns a gesture that has not ended. The present test stops the scroller only with an up, so a scroller that reacted to the down and ignored later moves would pass. The new case holds near the bottom until the list has moved by more than 50 px, then sends a move to the middle with no up, and expects the position to settle. Checking the movement first is essential, because otherwise a scroller that never started would satisfy the stillness check.

I let the same full second pass after the move as the existing test lets pass after the up, then compare positions across a further 500 ms. I do not want to demand an instant stop: the scroller is configured with a 200 ms ramp-down, and whether leaving the edge uses it is probably an internal choice. The end of the list cannot produce the stillness by accident either. Two seconds at 1500 px per second is 3000 px, well short of the 4500 px of range.

One detail needs care in that case. The list is measured and laid out by hand, but it is also the activity's content view, so running the main looper probably lets the window lay it out again at another height. For a down sent before any idle, 10, 250 and 490 are safe against the 500 px bounds. For the move, which comes after an idle, I take half of the list's current height, so the point is the middle whatever the window has done.

All of this needs the same list and the same configured scroller. Copying the construction into four methods would let the copies drift apart, and folding every situation into the existing method would make a failure hard to read and let one gesture affect the next. So the construction becomes a method run before each test, with the list and the scroller held in fields. The anonymous subclass refers to list by name, which resolves to the field just as well as to a local. JUnit creates a new instance per test, so each case starts with its own list at 0 and a scroller that has seen no touch.

I considered a helper for sending touches, but each event is a single call and the cases differ in exactly the action and the coordinates it would take. Leaving the calls written out keeps the bottom-edge test body word for word as it is, which makes it plain that none of its checks is loosened. The move reuses the down's time in the same way as the existing up, since it belongs to the same gesture.

The cases should pin down direction, the quiet middle and stopping without a release, and nothing finer. Exact distances depend on frame timing and ramping, so I reuse the 50 px threshold and ask for equality only where the list should be still. The comment at the top of the file describes only the bottom edge and the release, so it has to cover the new expectations as well. The scroller itself is untouched; the new expectations should fit it, but that still has to be confirmed by running the tests.

@@ -1,7 +1,8 @@
 /*
  * Drives an AutoScroller attached to a ScrollView 500 px tall over 5000 px of rows: a touch held
- * near the bottom edge must scroll the list down while the main looper runs, and after the release
- * the position must stop changing. The main looper is advanced by hand, so the scroller's posted
+ * near either edge must scroll the list towards that edge while the main looper runs, a touch in the
+ * middle must not scroll it, and after the release, or a move back to the middle, the position must
+ * stop changing. The main looper is advanced by hand, so the scroller's posted
  * frames run only inside the idleMainLooper calls.
  */
 package com.pritavan.android.util.touch;
@@ -19,6 +20,7 @@
 
 import java.util.concurrent.TimeUnit;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -30,11 +32,14 @@
 @Config(application = Application.class)
 public class AutoScrollerTest
 {
-    @Test
-    public void scrollsWhileTheTouchIsNearTheBottomEdgeAndStopsOnRelease()
+    private ScrollView list;
+    private AutoScroller scroller;
+    
+    @Before
+    public void attachScrollerToList()
     {
         final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        final ScrollView list = new ScrollView(activity);
+        list = new ScrollView(activity);
         final LinearLayout rows = new LinearLayout(activity);
         rows.addView(new View(activity), new LinearLayout.LayoutParams(100, 5000));
         list.addView(rows);
@@ -46,7 +51,7 @@
         list.layout(0, 0, 100, 500);
         
         // Set up as the drawer settings' tag list sets it up.
-        final AutoScroller scroller = new AutoScroller(list)
+        scroller = new AutoScroller(list)
         {
             // The overrides route scrolling and the vertical check to the list itself and refuse
             // every horizontal scroll.
@@ -71,7 +76,11 @@
         // The chain configures the scroller before any touch and enables it last.
         scroller.setActivationDelay(0).setEdgeMode(1).setMaxVelocity(1500f, 1500f).setRampDownDuration(200)
                 .setRampDuration(200).setEnabled(true);
-        
+    }
+    
+    @Test
+    public void scrollsWhileTheTouchIsNearTheBottomEdgeAndStopsOnRelease()
+    {
         final long now = SystemClock.uptimeMillis();
         // A down at y 490 lies 10 px above the bottom of the 500 px list.
         scroller.onTouch(list, MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 50, 490, 0));
@@ -89,4 +98,45 @@
         // scrolling has stopped.
         assertEquals(settled, list.getScrollY());
     }
+    
+    @Test
+    public void scrollsUpWhileTheTouchIsNearTheTopEdge()
+    {
+        // Started well inside the range, so the list has room to move either way.
+        list.scrollTo(0, 2000);
+        final long now = SystemClock.uptimeMillis();
+        scroller.onTouch(list, MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 50, 10, 0));
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+        final int scrolledUp = 2000 - list.getScrollY();
+        assertTrue("scrolled up " + scrolledUp, scrolledUp > 50);
+    }
+    
+    @Test
+    public void staysPutWhileTheTouchIsInTheMiddle()
+    {
+        list.scrollTo(0, 2000);
+        final long now = SystemClock.uptimeMillis();
+        scroller.onTouch(list, MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 50, 250, 0));
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+        assertEquals(2000, list.getScrollY());
+    }
+    
+    @Test
+    public void stopsWhenTheHeldTouchMovesBackToTheMiddle()
+    {
+        final long now = SystemClock.uptimeMillis();
+        scroller.onTouch(list, MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 50, 490, 0));
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+        final int scrolled = list.getScrollY();
+        assertTrue("scrolled " + scrolled, scrolled > 50);
+        
+        // The window may have laid the list out again by now, so the middle is taken from its
+        // current height. No up follows: the touch is still held.
+        final int middle = list.getHeight() / 2;
+        scroller.onTouch(list, MotionEvent.obtain(now, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, 50, middle, 0));
+        ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
+        final int held = list.getScrollY();
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+        assertEquals(held, list.getScrollY());
+    }
 }
